An answer entity can delete itself once it is attached to a session, but it cannot save its own changes or reload itself. Code that adjusts a weight, success rate, card or score link on a loaded answer has to reach for the DAO separately. Reloading that way also leaves data-bound views stale, because most setters never notify observers. Attached answers should be able to write their current values back and re-read their row. After a reload, every bound view should show the stored values. Detached answers should fail the same way delete already does.

The entity holds one row of the ANSWER table. It keeps a transient `myDao` that `__setDaoSession` fills when AnswerDao attaches it. The only thing it does with that reference today is `delete()`: it throws `DaoException("Entity is detached from DAO context")` when `myDao` is null, and otherwise calls `myDao.delete(this)`. That gives the entity half of a lifecycle. It can remove its row, but it cannot write back changes made through its setters, and it cannot discard them by re-reading the row.

The missing half matters here because the entity changes a lot after it is loaded. Elsewhere in the program an answer gets `setSuccess` called on it when it already carries an `answer_id`, and `setScoreId` is set once a score exists. Those are exactly the fields a caller wants to persist or roll back. Today every such caller needs a DAO reference of its own. The entity already owns one once attached, and delete already shows how it should be used.

Reloading has a second, less obvious problem. The class is a `BaseObservable` so data-bound views can follow it. Only `setAnswer` and `setGrade` call `notifyPropertyChanged`, with the ids 3 and 10. The comment in `setAnswer` says as much: setters like `setWeight` do not refresh bound views.

AnswerDao fills an entity from a cursor by calling these same setters; its cursor reading calls `setWeight`, `setGrade` and the others. So a reload through the DAO changes `weight`, `success`, `cardId` and `scoreId` silently, and any view bound to them keeps the old value. A reload that lives on the entity can fix that in one place. After re-reading, it calls `BaseObservable.notifyChange()`, which tells observers that every property may have changed.

I could try instead to give each silent setter its own `notifyPropertyChanged` call. The file, though, only knows the generated ids for the answer text and the grade, as bare numbers. Guessing ids for the other fields would be wrong. `notifyChange()` needs no id, belongs to the base class the entity already extends, and is the right signal after a full reload. I leave the individual setters alone, so callers see no new notifications during ordinary assignments.

The new methods go next to `delete()` and keep its shape. `update()` passes the entity to the DAO's update. `refresh()` passes it to the DAO's refresh and then calls `notifyChange()`. The detached check and its exact message move into one private helper, `requireDao()`, which returns `myDao` or throws. `delete()` then calls `requireDao().delete(this)`. That throws the same exception with the same text under the same condition, and it calls the same DAO method, so nothing changes for existing callers.

AnswerDao is a greenDAO DAO. It already offers `delete` on the entity type and attaches entities through the session, so it almost certainly inherits `update` and `refresh` from greenDAO's `AbstractDao`. That still has to be checked against its declaration. I do not define anything on the DAO side.

I also add a public `isAttached()` that reports whether `myDao` is set. Without it, a caller holding an answer it may have built itself — other code constructs `new Answer()` and fills fields before saving — can only find out by catching `DaoException`. This adds a method and renames nothing.

Edge cases come mostly from the DAO. An attached entity whose `id` is null cannot be updated or refreshed by key. greenDAO probably throws its own `DaoException` there, and refresh probably also throws when the row no longer exists. I do not catch or reword those; the entity passes them on just as `delete()` passes on whatever `myDao.delete` throws.

A refresh throws away any unsaved field values. That is the whole point of the method, and its Javadoc says so. After a refresh, `notifyChange()` reaches observers even for fields that did not change. That costs a rebind and nothing else. The two targeted notifications from `setAnswer` and `setGrade` still fire during the re-read, just before the full one.

For a concrete case, take an answer stored with weight 2 and success 0.5, loaded and bound to a view. Code calls `setWeight(5)` and `setSuccess(0.8)`, then decides to throw the edits away. Today it must call the DAO's refresh itself: the fields go back to 2 and 0.5, and the view, never told of the edits, still shows 2 and 0.5. No notification fires for either field, and calling `delete()` is the only thing the entity itself offers. With the new lines, `answer.refresh()` restores 2 and 0.5 and then notifies every observer, so the view re-reads and shows 2 and 0.5. If the code instead keeps the edits, `answer.update()` writes weight 5 and success 0.8 to the row, and a later load returns them.

The detached case works the same as before. After `__setDaoSession(null)`, or on a fresh `new Answer()` that was never attached, `isAttached()` returns false. `update()` and `refresh()` then throw `DaoException` with the message "Entity is detached from DAO context", the same failure `delete()` gives.

Some comments become false or incomplete and need mending. The file header says delete works only after attachment; that now holds for delete, update and refresh. The `__setDaoSession` Javadoc says that passing null makes delete throw, and it now needs to name all three. The note in `setAnswer` about silent setters stays true, but I extend it to say that `refresh` notifies for all fields after reloading. The class Javadoc gains a sentence on writing back and reloading, so the entity's role is described in one place.

A test should attach an answer to an in-memory session, insert it, change its weight, call `update()`, and load it again by id to see the new weight. A second case changes the weight without saving, registers an `OnPropertyChangedCallback`, and calls `refresh()`. It should check that the stored weight returns and that the callback fires with the all-properties id. A third checks that a detached answer throws from `update()`, `refresh()` and `delete()` with the unchanged message, and that `isAttached()` tracks `__setDaoSession`.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer row as a greenDAO entity whose fields match the columns of AnswerDao's ANSWER
  * table; AnswerDao fills it from a cursor and writes it back. As a BaseObservable it lets
- * data-bound views refresh when the answer text or grade is set. delete works only after AnswerDao
- * has attached the entity to a session, which it does when it loads or inserts it.
+ * data-bound views refresh when the answer text or grade is set. delete, update and refresh work
+ * only after AnswerDao has attached the entity to a session, which it does when it loads or
+ * inserts it.
  */
 package objects;
 
@@ -12,7 +13,8 @@
 
 /**
  * An answer of a card as shown in a round (cardId) and, once the team found it, as given in a
- * score (scoreId). grade is its points.
+ * score (scoreId). grade is its points. Once attached, an answer writes its changed fields back
+ * with update and discards them by reloading its row with refresh.
  */
 public class Answer extends BaseObservable implements Storable {
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Called by AnswerDao.attachEntity. Passing null detaches the entity, and delete then throws
-     * DaoException.
+     * Called by AnswerDao.attachEntity. Passing null detaches the entity, and delete, update and
+     * refresh then throw DaoException.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -57,10 +59,41 @@
 
     @Override
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes the current field values back to this answer's row. The entity must be attached and
+     * must already have an id, since AnswerDao updates rows by key.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every field from this answer's row, discarding unsaved changes, and then notifies
+     * all bound observers. Only setAnswer and setGrade notify on their own, so without the final
+     * notification views bound to weight, success, cardId or scoreId would keep showing the old
+     * values.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        notifyChange();
+    }
+
+    /**
+     * Whether AnswerDao has attached this entity to a session, so that delete, update and refresh
+     * can be called.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    private AnswerDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     @Override
@@ -79,7 +112,8 @@
     public void setAnswer(String answer) {
         this.answer = answer;
         // Notifies bound observers with the generated property id. Setters without such a call,
-        // like setWeight, do not refresh bound views.
+        // like setWeight, do not refresh bound views; refresh notifies for all of them after
+        // reloading the row.
         notifyPropertyChanged(3);
     }
 
